The basket loses the user's place too easily. Pressing the system back button leaves the screen, even after several basket pages have been opened. When the view is recreated, for example on rotation, the last page reopens at the top and the pages before it are forgotten.

Back should go to the previous basket page first, including pages visited before a recreation, and only leave the screen when none remain. It must never land on the automatic sign-in address or react while the fragment is hidden. A recreated view should also reopen the last page at its old scroll position.

The fragment remembers exactly two things across view recreation: `lastUrl` and `lastCookies` in `BasketViewModel`. At the end of `onViewCreated` the saved cookies are written back and `lastUrl` is passed to `webView?.loadUrl`. That brings back the right page, but nothing about how the user reached it or how far down they had scrolled.

The rest of that state lives in the `WebView`, and `onDestroyView` throws it away. It swaps in an empty `WebViewClient`, loads an empty document, clears the history and goes on to dismantle the instance. Anything worth keeping must therefore be read at the top of that block, while the back/forward list, `url` and `scrollY` still describe the real page.

Back presses are a separate gap with the same cause. The `WebView` keeps a history, but none of the fragment's code offers it to the system back button, so the press goes to whatever else handles it, probably the fragment manager or the activity. I want an `OnBackPressedCallback` bound to `viewLifecycleOwner`, so that it works only while this view is started and disappears with it. The class belongs to the AndroidX activity library, on which the fragment library builds.

The obvious way to preserve history is `saveState` and `restoreState`. I decide against it because the reopened page would then come from an opaque history entry instead of `lastUrl`, which is what the view model already treats as the page to reopen. A page reached by submitting a form could also behave differently when restored that way. Keeping plain URLs leaves the reopening request as it is today, and the logic can be tested without a `WebView`.

Recording every finished URL in a list of my own is the other tempting route, but it would fight the browser. A page that replaces its own address through script would appear as two entries, and going back would bounce forward again. So while a `WebView` is alive its own list is the authority, and I copy the entries before `currentIndex` only when the view goes away. After recreation, back uses the live list first and falls back to the remembered URLs.

Loading a remembered URL appends to the live list, which would leave the later page sitting behind the earlier one. The `isReopening` flag deals with this. It is set when a saved page is requested and cleared in `doUpdateVisitedHistory`, where `clearHistory` leaves only the page that has just been committed. While the flag is set, the live list is ignored, so a second quick back press simply takes the next remembered URL.

Take a user who opens pages A, B and C, scrolls C to 840 and rotates the device. Under the present code the new view loads C at the top with an empty history, and back leaves the basket. With the new code `currentIndex` is 2, so A and B are remembered along with 840. C loads, scrolls to 840 when it finishes, and the next two back presses open B and then A. The press after that is no longer intercepted.

The automatic sign-in address needs its own rule. When no argument is supplied, the factory builds a `loginSSO` URL, and returning to it would only sign the user in again and probably land on the basket they just left. `BasketViewModel` therefore receives that URL as `loginUrl`, and `isBackTarget` rejects it both in the live list and among the remembered pages. A URL that comes from `ARGUMENT` is an ordinary page and stays reachable. The constructor parameter defaults to null, so existing calls with one argument still compile.

The page on display and `lastUrl` can differ, because `lastUrl` follows `onPageFinished` while the history moves on when a page is committed. Suppose C has finished, D is committed but still loading, and the view is destroyed. The entries before D include C, and C is also what gets reopened. Without care, back from C would open C again, so `leavePage` drops trailing entries equal to `lastUrl`. In the same situation the scroll offset belongs to D, so it is stored as 0.

Two rotations in quick succession are the other awkward case. If the view dies before the reopened page is committed, `rememberPosition` returns early and what was saved for that page stays intact. If it dies after the commit but before the page finishes, `scrollY` may still be 0 while 840 is waiting to be applied. Taking the larger of the two values keeps 840, and once the offset has been applied `lastScrollY` is 0, so it cannot influence later pages.

The scroll offset has to be read in `onPageFinished` before `lastUrl` is overwritten, because `takeScrollY` compares the finished URL with the one that was saved. If the saved address redirects elsewhere, the offset is discarded instead of being applied to an unrelated page. The scroll itself is posted, and it goes through the `webView` property, so a runnable that arrives after teardown does nothing. A page that builds its content long after finishing may still be too short to reach the old offset, and I accept that limit.

The callback must not claim back presses it cannot use. `updateBackCallback` enables it only if the fragment is not hidden and there is either a remembered page or a usable entry in the live list. It runs after each history update, after each back press, when a page is reopened and in `onHiddenChanged`. The last one matters because a hidden fragment stays started, so the lifecycle binding alone would not stop it. It still has to be checked that the host activity forwards back presses to its dispatcher.

Unit tests can cover most of this on `BasketViewModel` alone. They should pin that `leavePage` followed by repeated `takeEarlierPage` returns pages newest first and then null, that the sign-in URL never comes out while an argument URL does, and that trailing duplicates of `lastUrl` disappear. For scrolling, they should check that `takeScrollY` gives 840 once for the saved URL, 0 the second time, and 0 for a different URL.

An instrumented test should then follow the rotation example from end to end, with a hidden fragment as a second case. With no saved URL the empty-text path stays outside all this, since the callback is registered only where a page is actually loaded. The cookie steps also keep their place: the saved cookies are set and flushed before `reopen` makes its request.

@@ -4,8 +4,11 @@
  * configures the WebView, clears session cookies, restores the saved ones and loads the saved URL;
  * its page callbacks update the progress views and write the new URL and cookies back to the view
  * model. Because the view model outlives the view, a recreated view reopens the last page with the
- * same cookies. The scroll listener is built in onViewCreated, attached in onStart and detached in
- * onStop, and onDestroyView dismantles the WebView.
+ * same cookies and at the same scroll position. The system back button walks through the visited
+ * basket pages before it leaves the screen; the WebView's own history is used while it exists, and
+ * the URLs in it are handed to the view model when the view goes away, so back also reaches pages
+ * visited before a recreation. The scroll listener is built in onViewCreated, attached in onStart
+ * and detached in onStop, and onDestroyView saves the position and dismantles the WebView.
  */
 package com.teldelor.demo.fragments
 
@@ -27,6 +30,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -76,6 +80,22 @@
      */
     private var webView: WebView? = null
 
+    /**
+     * True from the request for a saved page until the WebView has committed it. Meanwhile the
+     * WebView's history does not describe the way to that page and must not be used.
+     */
+    private var isReopening = false
+
+    /**
+     * Takes the system back button while there is an earlier basket page to show; enabled and
+     * disabled by updateBackCallback.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openPreviousPage()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentWebSwipeBinding.inflate(inflater, container, false)
         // Ties binding updates to the view lifecycle rather than the fragment's.
@@ -86,6 +106,8 @@
 
     override fun onDestroyView() {
         webView?.let {
+            // Read first: the blank page and clearHistory below wipe the history and scroll offset.
+            rememberPosition(it)
             // An empty client replaces the one whose callbacks touch binding and the view model,
             // so late page events during teardown do not reach them.
             it.webViewClient = object : WebViewClient() {}
@@ -119,6 +141,12 @@
         super.onStop()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so the back button has to be released explicitly.
+        updateBackCallback()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -172,6 +200,16 @@
                 it.setLayerType(View.LAYER_TYPE_HARDWARE, null)
                 it.webViewClient = object : WebViewClient() {
 
+                    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                        if (isReopening) {
+                            // Only the reopened page stays in the WebView's history; the pages
+                            // before it are the ones kept in the view model.
+                            view?.clearHistory()
+                            isReopening = false
+                        }
+                        updateBackCallback()
+                    }
+
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                         // Each page start counts as pending work for Espresso until the matching
                         // onPageFinished decrements it.
@@ -185,6 +223,14 @@
                         EspressoIdlingResource.decrement()
                         binding.infoPageProgress.gone()
                         binding.swipeContainer.isRefreshing = false
+                        // Taken before lastUrl changes, because the offset is only valid for the
+                        // page it was saved with.
+                        val scrollY = viewModel.takeScrollY(url)
+                        if (scrollY > 0) {
+                            // Posted to let the finished page be laid out; webView is null when
+                            // the view has gone in the meantime.
+                            view?.post { webView?.scrollTo(0, scrollY) }
+                        }
                         // The finished URL and its cookies replace the saved ones, so the next
                         // view creation reloads this page; getCookie may give null when the URL
                         // has no cookies.
@@ -219,21 +265,136 @@
                 it.split(";").forEach { cookie -> cookieManager.setCookie(viewModel.lastUrl, cookie.trim()) }
                 cookieManager.flush()
             }
-            viewModel.lastUrl?.let { webView?.loadUrl(it) }
-        }
+            // Bound to the view, so the callback is removed together with the WebView it drives.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+            viewModel.lastUrl?.let { reopen(it) }
+        }
+    }
+
+    /**
+     * Loads a page known to the view model; it becomes the only entry of the WebView's history.
+     */
+    private fun reopen(url: String) {
+        isReopening = true
+        webView?.loadUrl(url)
+        updateBackCallback()
+    }
+
+    /**
+     * Goes back in the WebView's own history first, then through the pages remembered from
+     * earlier views.
+     */
+    private fun openPreviousPage() {
+        val view = webView ?: return
+        val steps = stepsToPreviousPage(view)
+        if (steps != null) {
+            view.goBackOrForward(steps)
+        } else {
+            viewModel.takeEarlierPage()?.let { reopen(it) }
+        }
+        updateBackCallback()
+    }
+
+    /**
+     * Negative offset of the nearest earlier history entry that back may open, or null if there
+     * is none. Example: at index 2 with the login URL at index 1, the result is -2.
+     */
+    private fun stepsToPreviousPage(view: WebView): Int? {
+        if (isReopening) {
+            return null
+        }
+        val history = view.copyBackForwardList()
+        val current = history.currentIndex
+        return (current - 1 downTo 0)
+            .firstOrNull { viewModel.isBackTarget(history.getItemAtIndex(it).url) }
+            ?.let { it - current }
+    }
+
+    /**
+     * Leaves the back button to the rest of the app when hidden or without an earlier page.
+     */
+    private fun updateBackCallback() {
+        val view = webView ?: return
+        backCallback.isEnabled = !isHidden &&
+            (viewModel.hasEarlierPages || stepsToPreviousPage(view) != null)
+    }
+
+    /**
+     * Hands the history and scroll offset of a WebView that is about to go to the view model.
+     */
+    private fun rememberPosition(view: WebView) {
+        // The saved page was never shown again, so what is remembered for it is still right.
+        if (isReopening) {
+            return
+        }
+        val history = view.copyBackForwardList()
+        val earlierUrls = (0 until history.currentIndex).map { history.getItemAtIndex(it).url }
+        viewModel.leavePage(earlierUrls, view.url, view.scrollY)
     }
 
     override fun didReceiveHash(hash: String) {
     }
 
     /**
-     * Holds the page address and cookie string between view recreations; lastUrl starts as the
-     * factory's URL and later follows onPageFinished.
-     */
-    class BasketViewModel(webUrl: String): ViewModel() {
+     * Holds the page address, cookie string, scroll offset and earlier pages between view
+     * recreations; lastUrl starts as the factory's URL and later follows onPageFinished and
+     * takeEarlierPage. loginUrl is the automatic sign-in address, which back never opens.
+     */
+    class BasketViewModel(webUrl: String, private val loginUrl: String? = null): ViewModel() {
         public var lastUrl: String? = webUrl
 
         public var lastCookies: String? = null
+
+        /**
+         * Offset still to be applied to lastUrl; 0 once takeScrollY has handed it out.
+         */
+        private var lastScrollY = 0
+
+        /**
+         * Pages visited before lastUrl in views that are gone, oldest first.
+         */
+        private val earlierPages = mutableListOf<String>()
+
+        val hasEarlierPages: Boolean
+            get() = earlierPages.isNotEmpty()
+
+        fun isBackTarget(url: String?): Boolean = !url.isNullOrEmpty() && url != loginUrl
+
+        /**
+         * Saves the way to the page on display, whose address is url, and its scroll offset.
+         */
+        fun leavePage(earlierUrls: List<String>, url: String?, scrollY: Int) {
+            earlierPages.addAll(earlierUrls.filter { isBackTarget(it) })
+            // A page committed but not finished leaves lastUrl one step behind; without this,
+            // back from the reopened page would open the same page again.
+            while (earlierPages.isNotEmpty() && earlierPages.last() == lastUrl) {
+                earlierPages.removeAt(earlierPages.lastIndex)
+            }
+            // An offset that has not been applied yet is larger than the page's current 0.
+            lastScrollY = if (url == lastUrl) maxOf(scrollY, lastScrollY) else 0
+        }
+
+        /**
+         * Removes the newest earlier page and makes it lastUrl; null when there is none.
+         */
+        fun takeEarlierPage(): String? {
+            if (earlierPages.isEmpty()) {
+                return null
+            }
+            val url = earlierPages.removeAt(earlierPages.lastIndex)
+            lastUrl = url
+            lastScrollY = 0
+            return url
+        }
+
+        /**
+         * Gives the saved offset once, and 0 when url is not the page it was saved for.
+         */
+        fun takeScrollY(url: String?): Int {
+            val scrollY = if (url == lastUrl) lastScrollY else 0
+            lastScrollY = 0
+            return scrollY
+        }
 
         class Factory(private val arguments: Bundle?) : ViewModelProvider.Factory {
             /**
@@ -242,7 +403,8 @@
              */
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // without an explicit url, open the basket through the SSO login of the current event
-                val webUrl: String = arguments?.getString(ARGUMENT)
+                val argumentUrl: String? = arguments?.getString(ARGUMENT)
+                val webUrl: String = argumentUrl
                     ?: Uri.parse(AppDelegate.instance.event?.apiUrl.orEmpty()).buildUpon()
                         .appendPath("oauth")
                         .appendPath("loginSSO")
@@ -258,7 +420,7 @@
                 // being created.
                 return if (modelClass.isAssignableFrom(BasketViewModel::class.java)) {
                     @Suppress("UNCHECKED_CAST")
-                    BasketViewModel(webUrl) as T
+                    BasketViewModel(webUrl, loginUrl = if (argumentUrl == null) webUrl else null) as T
                 } else {
                     throw IllegalArgumentException("ViewModel Not Found")
                 }
